The CDT100 module checks IP_Address, Timeout_Count and Reconnect_Time when they are set, but it passes Port through unchecked. A port such as "70000", "0", "-5" or "abc" is stored as it is. It is then handed to the UDP connection on every reconnect tick, where it can only fail, and nothing says why the module never comes online.

Port should get the same treatment as the other connection properties. A value that is not a whole number from 1 to 65535 should fall back to the module's default port. The module should never try to connect with a port like that, whatever way it got into the properties.

Today getPropertyKey maps any casing of "Port" to IP_PORT, and its own comment admits that Port is "only normalized and never range-checked". validateProperty has branches for IP_Address, Timeout_Count and Reconnect_Time, but none for Port, so prop.value comes back as whatever the caller gave. The module's property handler runs every value through getPropertyKey and then validateProperty, so that is where a bad port would normally be caught.

The value is used in ipConnect, which does NumericUtil.atoi(getProperty(IP_PORT)) and hands the result to a new UDPSocketConnection or to setAddressAndPort. Take "70000" as an example. validateProperty returns key Port with value "70000", and atoi gives 70000, which no socket can use. Take "abc" next: the value also passes through unchanged, and atoi probably yields 0. Either way ipConnect first sets m_bConnecting to true and then calls connect. Whether the reconnect timeline ever tries again then depends on how the socket layer reports the failure. If connect throws instead of raising a status event, m_bConnecting probably stays true and every later tick returns early.

I want two layers of protection. The first is in validateProperty, matching the other properties: an invalid Port is replaced by a fallback, just as an invalid IP_Address falls back to m_ipAddress. The second is in ipConnect itself, because the Port property can also arrive without going through validateProperty. The module's construction properties are one such route, and an earlier setProperty is another. Checking only at validation time would leave that gap open.

For the fallback, the obvious model is m_ipAddress. setDefaultIPAddress already receives a port, but today it only writes it into the properties. I will keep it in a new int field as well, next to m_ipAddress, so validateProperty can return it for a bad value. Until setDefaultIPAddress runs, the field is 0. That is not a valid port, so if no default was ever given, the fallback is itself refused at connect time instead of being tried. I prefer this to inventing a device port number, which would be a guess about the hardware.

The range check lives in one small private helper that both validateProperty and ipConnect use. It returns the port for a whole number from PORT_MIN to PORT_MAX and -1 for anything else, including null. It trims the value and uses Integer.parseInt inside a catch for NumberFormatException, so "abc" and "12.5" are rejected outright instead of being turned into some number. I do not rely on NumericUtil.atoi for the check, because it may quietly map garbage to 0, which is exactly what I need to detect. PORT_MIN and PORT_MAX become public constants beside RECONNECT_TIME_MIN and RECONNECT_TIME_MAX, in the same style, with 1 as the lower bound because port 0 cannot address a device.

For a valid value, validateProperty returns the port rewritten with NumericUtil.itoa. Then " 5000 " is stored as "5000", and the later read in ipConnect sees a clean number. A caller passing "5000" still gets "5000" back. The other branches are unchanged, and Port gets its own else-if in the same chain, so the order in which keys are checked does not matter.

In ipConnect the check comes before m_bConnecting is set. With an invalid port the method logs at DEBUG, with the offending value, and returns without touching the socket. The reconnect timeline keeps ticking as it does now, so once Port is corrected the next tick connects with it, through a new UDPSocketConnection or setAddressAndPort. A valid port follows the same path as before, with the parsed number in place of the atoi result.

Let me trace the examples under the new lines. With setDefaultIPAddress(address, 5000) having run, validateProperty("port", "70000") gives key Port and value "5000". validateProperty("Port", "abc") also gives "5000". validateProperty("Port", "65535") gives "65535", and "0" gives "5000". If the properties still hold "70000" from construction, ipConnect logs "ipConnect: invalid port 70000, not connecting" on each tick and leaves m_bConnecting false.

Comments that my change would make false need mending. These are the getPropertyKey remark that Port is never range-checked and the setDefaultIPAddress description, which should now say the fallback covers ports as well as addresses. getLocalAddress also reads the port through atoi, but it already catches any exception and returns "". I leave it alone, so this change stays about getting a usable port to the connection.

A test should pin down the boundaries: 0 and 65536 are rejected, 1 and 65535 are kept, and non-numeric, negative and null values fall back. It should check that the fallback follows the port most recently given to setDefaultIPAddress, and that with no default the fallback is "0". It should also check that ipConnect with an invalid Port creates no connection and leaves a later tick free to connect once Port is valid.

@@ -42,6 +42,11 @@
     public static final int RECONNECT_TIME_MIN = 1000;
     public static final int RECONNECT_TIME_MAX = 60000;
     /**
+     * Range that validateProperty and ipConnect accept for Port; anything outside it is refused.
+     */
+    public static final int PORT_MIN = 1;
+    public static final int PORT_MAX = 65535;
+    /**
      * Upper bound for Timeout_Count; the lower bound of 1 comes from
      * ValidateUtil.validateTimeoutCount.
      */
@@ -93,6 +98,11 @@
      * replaces it.
      */
     private String m_ipAddress = "255.255.255.255";
+    /**
+     * Fallback that validateProperty returns for an invalid Port; setDefaultIPAddress replaces it.
+     * While it is 0 no default port is known, and ipConnect refuses to connect with it.
+     */
+    private int m_nIPPort = 0;
 
     /**
      * Each interval sits in a one-element array because Timeline takes a long[]. reconnect
@@ -169,12 +179,13 @@
     public void setTimeoutCount(int count) { m_nTimeoutCount = count; }
 
     /**
-     * Besides setting the properties, this also becomes the fallback for invalid addresses in
-     * validateProperty.
+     * Besides setting the properties, this also becomes the fallback for invalid addresses and
+     * ports in validateProperty.
      */
     public void setDefaultIPAddress(String ipAddress, int port)
     {
         m_ipAddress = ipAddress;
+        m_nIPPort = port;
         setProperty(IP_ADDRESS, ipAddress);
         setProperty(IP_PORT, NumericUtil.itoa(port));
     }
@@ -213,8 +224,8 @@
      */
     public String getPropertyKey(String key)
     {
-        // Example: "ip-address" and "IP_ADDRESS" both become IP_Address. Port is only normalized
-        // and never range-checked.
+        // Example: "ip-address" and "IP_ADDRESS" both become IP_Address. The values are checked
+        // by validateProperty, not here.
         if (key.equalsIgnoreCase(IP_ADDRESS) || key.equalsIgnoreCase("IP-Address"))
             return IP_ADDRESS;
         if (key.equalsIgnoreCase(IP_PORT))
@@ -237,12 +248,36 @@
 
         if (prop.key.equals(IP_ADDRESS) && !ValidateUtil.isValidIP(value))
             prop.value = m_ipAddress;
+        else if (prop.key.equals(IP_PORT))
+        {
+            // Example: "70000", "0" and "abc" become the default port; " 5000 " becomes "5000".
+            int nPort = parsePort(value);
+            prop.value = NumericUtil.itoa(nPort < 0 ? m_nIPPort : nPort);
+        }
         else if (prop.key.equals(TIMEOUT_COUNT))
             prop.value = ValidateUtil.validateTimeoutCount(value, TIMEOUT_COUNT_MAX, DEFAULT_TIMEOUT_COUNT);
         else if (prop.key.equals(RECONNECT_TIME))
             prop.value = ValidateUtil.validateReconnnectTime(value, RECONNECT_TIME_MIN, RECONNECT_TIME_MAX, DEFAULT_CONNECT_TIME);
 
         return prop;
+    }
+
+    /**
+     * The port number in value, or -1 when value is not a whole number from PORT_MIN to PORT_MAX.
+     */
+    private static int parsePort(String value)
+    {
+        if (value == null)
+            return -1;
+        try
+        {
+            int nPort = Integer.parseInt(value.trim());
+            return (nPort >= PORT_MIN && nPort <= PORT_MAX) ? nPort : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     /**
@@ -334,7 +369,14 @@
             return;
 
         String ipAddress = getProperty(IP_ADDRESS);
-        int nPort = NumericUtil.atoi(getProperty(IP_PORT));
+        int nPort = parsePort(getProperty(IP_PORT));
+        // A Port that never went through validateProperty may still be out of range. The
+        // reconnect timeline keeps ticking, so a corrected Port is picked up on a later tick.
+        if (nPort < 0)
+        {
+            log(DEBUG, "ipConnect: invalid port " + getProperty(IP_PORT) + ", not connecting");
+            return;
+        }
         log(DEBUG, "connecting to " + ipAddress + ":" + nPort);
 
         // Set before connect() so a reconnect tick that arrives mid-connect returns early.
